Six report methods in the security helper each call the wrapper's event sender directly with their own event name. The wrapper call should live in one private place, so that any later change to how events are sent is made once. What callers see must not change.

Today `reportStartCharge`, `reportStopCharge`, `reportRefuseOrder`, `reportSpeedOrder`, `reportGrabOrder` and `reportGrabOrderJoin` are all the same one-liner. Each calls `SecurityWrapper.sendEvent` with its own `EVENT_*` constant and the caller's buid. The only thing that differs between them is the constant. Because the wrapper call is spelled out six times, any change to how a named event reaches the SDK has to be repeated in six places. That is easy to get wrong for one of them, most likely the newest.

I plan to add one private static method in this class that takes an event name and a buid and forwards them to `SecurityWrapper.sendEvent`. Each public report method then calls it with its constant. The public names, signatures and constants stay as they are, so the service implementation keeps calling the same methods with the same arguments.

I also considered replacing the six methods with one public method that takes an event name. I am not doing that because callers use the named methods, and the constants are already public. A public event-name parameter would also let callers send arbitrary strings to the SDK. `reportEvent` stays outside the helper because it calls `SecurityWrapper.report` with only the buid and no event name. Folding it in would change what it sends. `reset`, `reportTouch` and `getSecurityToken` are separate wrapper calls and do not belong to this duplication.

The event strings and their order of arguments must be exactly the same afterwards. For example, `reportStopCharge("b1")` sends `sendEvent("event_stop_charge", "b1")` today and still does afterwards. `reportGrabOrderJoin(null)` still forwards `"event_grab_order_join"` with a null buid, because the helper adds no checks. A test that stubs `SecurityWrapper` statically should check each of the six methods. It should verify that the method calls `sendEvent` exactly once, with its own constant and the buid it was given. The header comment says each report method sends one fixed event name with the caller's buid, and that stays true.

@@ -68,42 +68,42 @@
      * 开始充电
      */
     public static void reportStartCharge(String buid) {
-        SecurityWrapper.sendEvent(EVENT_START_CHARGE, buid);
+        sendEvent(EVENT_START_CHARGE, buid);
     }
 
     /**
      * 停止充电
      */
     public static void reportStopCharge(String buid) {
-        SecurityWrapper.sendEvent(EVENT_STOP_CHARGE, buid);
+        sendEvent(EVENT_STOP_CHARGE, buid);
     }
 
     /**
      * 拒单
      */
     public static void reportRefuseOrder(String buid) {
-        SecurityWrapper.sendEvent(EVENT_REFUSE_ORDER, buid);
+        sendEvent(EVENT_REFUSE_ORDER, buid);
     }
 
     /**
      * 极速单
      */
     public static void reportSpeedOrder(String buid) {
-        SecurityWrapper.sendEvent(EVENT_SPEED_ORDER, buid);
+        sendEvent(EVENT_SPEED_ORDER, buid);
     }
 
     /**
      * 抢单
      */
     public static void reportGrabOrder(String buid) {
-        SecurityWrapper.sendEvent(EVENT_GRAB_ORDER, buid);
+        sendEvent(EVENT_GRAB_ORDER, buid);
     }
 
     /**
      * 抢单加入
      */
     public static void reportGrabOrderJoin(String buid) {
-        SecurityWrapper.sendEvent(EVENT_GRAB_ORDER_JOIN, buid);
+        sendEvent(EVENT_GRAB_ORDER_JOIN, buid);
     }
 
     /**
@@ -128,4 +128,11 @@
     public static void reportEvent(String buid) {
         SecurityWrapper.report(buid);
     }
+
+    /**
+     * Single path through which every named report method sends its fixed event name and buid.
+     */
+    private static void sendEvent(String eventName, String buid) {
+        SecurityWrapper.sendEvent(eventName, buid);
+    }
 }
